Customers born on 29 February never get a birthday notification in three years out of four. Policies whose InsDate falls on 29 February never get a renewal notification in those years either. The daily check only looks for records whose stored month and day equal the date being checked. In a year without 29 February, that date is never checked, so these records are skipped until the next leap year.

In non-leap years they should be counted on 28 February instead. In leap years behaviour must stay exactly as it is today.

notifyBirthdays receives a month and a day. The loop passes month + 1 and a day, so the month is 1-based. From those it builds two SQL conditions. The first compares strftime('%m',born_time) and strftime('%d',born_time) against the zero-padded values and adds the born_time lower bound of 1900. The second does the same comparison on InsDate and adds a last_fee_date bound of todayStart. Each non-zero count becomes one summary notification, with ids 10 + idModulus * 5 and 11 + idModulus * 5.

The weakness is that the match is purely on month and day. A customer with born_time 1992-02-29 only matches when the loop asks for month 2, day 29. In 2023, 2025 and 2026 there is no such day, so the loop never asks for it and the customer drops out silently. A policy with InsDate on 29 February has the same problem. For a reminder feature that is a real gap. The user gets no hint that the birthday was skipped, and a renewal reminder can be missed for three years running.

The usual convention is to celebrate such dates on 28 February in common years. Both conditions should therefore also accept stored dates of 02/29 when the date being checked is 28 February of a year that has no 29 February. Other dates and leap years must produce exactly the same conditions as today.

I considered 1 March as the substitute day. 28 February keeps the reminder inside the same month and needs a check for only one date, so it is the simpler and more common choice. A second choice is to change the loop so it asks twice on 28 February. I reject that because the loop does not know which tables care about month and day. notifyBirthdays is the only place that turns a month and day into a column condition, so the fold belongs there.

The method only gets a month and a day, with no year. The date being checked is probably today or a few days ahead, since the loop seems to call it with offsets for the early reminders. I take the current year from the calendar that already holds today. If the requested month and day fall before today, I move to the next year. Then I ask a calendar set to 1 February of that year for its getActualMaximum day of month. If that is below 29, the year has no leap day. This uses only java.util.Calendar, which the file already imports.

Both conditions need the same shape, so I build it in one private helper. It takes the column name, the month, the day and a flag, and returns the existing pair of strftime comparisons. When the flag is set, it wraps that pair in "(... ) or (month '02' and day '29')" inside an outer pair of parentheses. The parentheses matter. The caller appends " and born_time >'1900-01-01 00:00:00'" or " and last_fee_date>='...'". Without the outer parentheses, the 02-28 comparison would escape those bounds, because AND binds tighter than OR, and a born_time of 02-28 not after 1900 could slip in. The comment about zero-padding moves to the helper, which now does the padding.

Take a check for month 2, day 28 made on 2023-02-28. Today it yields strftime('%m',born_time)='02' and strftime('%d',born_time)='28', so a customer born 1992-02-29 is not counted. With the change, 2023 gives February a maximum of 28 days, so the flag is set. The condition becomes ((... '02' ... '28') or (... '02' ... '29')) with the 1900 bound after it, and that customer is counted. The same check on 2024-02-28 finds a maximum of 29, leaves the flag unset and produces the current text unchanged. The customer is then counted on 2024-02-29 as before.

Some edge cases need care. A check for 28 February issued on 28 February itself must stay in the current year. The test that advances the year therefore needs the current month to be later, or the same month with a strictly greater day. A check issued in December for a date in February, through a large day offset, resolves to the next year, and that year's leap status decides. For any month other than 2, or any day other than 28, the flag is never computed as true, so every other date keeps today's exact query. The notification texts, ids and types do not change. The only difference is that the counts can now include the leap-day records.

The javadoc of notifyBirthdays has to say that 29 February records count on 28 February in common years. Otherwise it would still claim a plain month-and-day match. The class header comment does not describe the matching rule, so it can stay.

A test should pin down four things. On 28 February of a common year, rows dated 02-29 are counted in both the customer and the policy count. On 28 February of a leap year they are not. On any other date the result matches the old behaviour. The born_time 1900 bound and the last_fee_date bound still apply to the leap-day rows, so an old policy whose fees ended before today is not counted.

@@ -57,8 +57,10 @@
 
     /**
      * Counts customers whose born_time month and day match the given date (born_time values not
-     * after 1900-01-01 00:00:00 are excluded) and policies whose InsDate matches. It shows one
-     * summary notification for each non-zero count.
+     * after 1900-01-01 00:00:00 are excluded) and policies whose InsDate matches. When the date is
+     * 28 February of a year without 29 February, records dated 29 February are counted too, so
+     * they are not skipped until the next leap year. It shows one summary notification for each
+     * non-zero count.
      */
     final void notifyBirthdays(int month, int day)
     {
@@ -71,9 +73,22 @@
         DbHelper dbhelper = new DbHelper(context);
         dbhelper.open();
         
-        // month is 1-based and both parts are zero-padded to match strftime output, e.g. 5 and 7
-        // become '05' and '07'.
-        String birthCondition = "strftime('%m',born_time)='" + String.format("%02d", new Object[] {Integer.valueOf(month)}) + "'" + " and strftime('%d',born_time)='" + String.format("%02d", new Object[] {Integer.valueOf(day)}) + "'";
+        // The month and day carry no year: take the current one, or the next one when that date
+        // has already passed this year, and check whether that year has a 29 February.
+        boolean includeLeapDay = false;
+        if(month == 2 && day == 28)
+        {
+            int year = calendar.get(Calendar.YEAR);
+            int currentMonth = calendar.get(Calendar.MONTH) + 1;
+            int currentDay = calendar.get(Calendar.DAY_OF_MONTH);
+            if(currentMonth > month || (currentMonth == month && currentDay > day))
+                year++;
+            Calendar target = Calendar.getInstance();
+            target.clear();
+            target.set(year, Calendar.FEBRUARY, 1);
+            includeLeapDay = target.getActualMaximum(Calendar.DAY_OF_MONTH) < 29;
+        }
+        String birthCondition = monthDayCondition("born_time", month, day, includeLeapDay);
         birthCondition = birthCondition + " and born_time >'1900-01-01 00:00:00'";
         Cursor cursor = null;
         cursor = dbhelper.query(new SqlStatement("select  [ID0] from CRM_Customer where " + birthCondition, true));
@@ -82,7 +97,7 @@
         if(n > 0)
             showNotification(0L, 0L, "有" + n + "个客户过生日", 10 + idModulus * 5, 3);
         
-        String renewalCondition = "strftime('%m',InsDate)='" + String.format("%02d", new Object[] {Integer.valueOf(month)}) + "'" + " and strftime('%d',InsDate)='" + String.format("%02d", new Object[] {Integer.valueOf(day)}) + "'";
+        String renewalCondition = monthDayCondition("InsDate", month, day, includeLeapDay);
         // todayStart is the lower bound for last_fee_date, so only policies whose fees run at least
         // until the start of today are counted.
         renewalCondition = renewalCondition + " and last_fee_date>='" + todayStart + "'";
@@ -93,6 +108,21 @@
             showNotification(0L, 0L, "有" + n + "张保单续收", 11 + idModulus * 5, 4);
         
         dbhelper.close();
+    }
+
+    /**
+     * Builds the condition matching the month and day of the given column. With includeLeapDay,
+     * values dated 29 February match as well; the result is parenthesised so that conditions
+     * appended with "and" still apply to both alternatives.
+     */
+    private String monthDayCondition(String column, int month, int day, boolean includeLeapDay)
+    {
+        // month is 1-based and both parts are zero-padded to match strftime output, e.g. 5 and 7
+        // become '05' and '07'.
+        String condition = "strftime('%m'," + column + ")='" + String.format("%02d", new Object[] {Integer.valueOf(month)}) + "'" + " and strftime('%d'," + column + ")='" + String.format("%02d", new Object[] {Integer.valueOf(day)}) + "'";
+        if(includeLeapDay)
+            condition = "((" + condition + ") or (strftime('%m'," + column + ")='02' and strftime('%d'," + column + ")='29'))";
+        return condition;
     }
 
     /**
